The weight audit detail screen builds its table through long runs of repeated statements. Each data row spells out every value and every pair of blank spacer cells by hand. The title and total rows each repeat the same cell set-up: text, colour and padding. They also repeat the same highlighted background. That makes the column alignment hard to check and easy to break when a column is added or moved.

The table-building code should say each rule once. The screen must look exactly as it does today: the same cells, colours, padding, centering, span and column positions.

The table on this screen is built by three methods. `fillTableHeader` clears the table and adds one title row. `fillReportData` appends one row per '~' record. `fillTableFooter` appends a total row. All three rely on one layout rule: values are padded with two blank cells so that titles, data values and totals fall into the same `TableLayout` columns. That rule is currently written out by hand in every place it applies.

In `fillReportData` it shows as eight pairs of `row.addView(addLabel(" ", ""))`, interleaved with seven `row.addView(addLabel(arrRecord[n], ""))` calls for cells 3 to 9. In `fillTableHeader` it is an explicit pair inside `if (intCount > 1)`. In `fillTableFooter` it is another pair after every total.

A second kind of duplication sits around the cells themselves. The title loop, the total loop and `addLabel` each create a `TextView`, set its text, set a colour and apply `setPadding(5, 0, 5, 0)`. They differ only in the colour. The title row and the total row also both create a `TableRow` and give it the `reportHeaderRowColor` background in two identical lines.

The weakness is maintainability. The data row is the longest stretch and the one most likely to change if the service adds a column. To verify that it produces 26 cells with cell 3 in column 5, you have to count statements by eye. Nothing in the code states the pattern: three leading cells, then "two blanks, value" for cells 3 to 9, then two closing blanks. The class comment and the method Javadocs describe that pattern in words, but the code does not show it.

I want one helper that appends the spacer cells to a row. It keeps the count of blanks in a single constant, and all three row builders will call it. The blanks themselves still come from `addLabel(" ", "")`, so they keep the orange text colour and the padding they have today.

With that helper, the body of the data row collapses into three steps. First come the three leading cells, cell 2 still centered. Then comes a loop over `intCell` from 3 through 9 that appends the spacers followed by `arrRecord[intCell]`. Last come the closing spacers. The loop bound is inclusive at 9, which matches the explicit indices today. A record with more than ten '|' parts still has its extra parts ignored.

For the repeated cell set-up, I add a helper that builds a `TextView` from a text and a colour with the standard padding. `addLabel` becomes that helper plus the optional gravity. The title loop passes the `reportHeaderTextColor` resource. The total loop passes `Color.parseColor("#FFFFFF")`. A second small helper returns a new `TableRow` with the header background, and the title and total rows both use it.

The order of setters changes in `addLabel`: padding is now applied before gravity instead of after. The two properties are independent on a `TextView`, so the rendered cell is the same.

`addLabel` keeps its public signature and behaviour. Other parts of the app probably do not call it, but nothing is gained by changing it. The only known caller is the register screen, which starts this activity with an intent, and that path does not touch these methods.

The code itself suggests a few other directions. One is to give `addLabel` a colour parameter instead of adding a new helper, but that changes a public method for no benefit. Another is a table-driven layout: an array of column positions, plus a generic builder that places values into a fixed 26-slot row. That would also cover the header's `intCount > 1` condition and the footer's span of 15. But it hides the alignment behind indices, and it would need a rewrite of the footer's span logic, whose comment currently explains precisely why 15 works. A helper for "append the spacers" plus a loop is the smallest shape that removes the repetition and keeps every row builder readable next to its Javadoc.

The exception behaviour must stay identical, because the Javadoc of `fillReportData` documents it. Today, a record with fewer than ten cells throws on the first missing index. The whole `try` exits before `tlayResult.addView(row)`, so the partial row is dropped, earlier rows stay, and later records are not drawn.

The loop keeps that exactly. Take a record "a|b|c|1|2". It splits into five parts. Today, the statements add cells 0 to 2, two blanks, "1", two blanks, "2" and two blanks, and then `arrRecord[5]` throws. With the loop, `intCell` 3 and 4 succeed and `intCell` 5 throws at the same point. The row is never attached in either version.

Consider a full record "A|B|C|1|2|3|4|5|6|7". Today it yields 3 + 7 × 3 + 2 = 26 cells, with "1" at column 5 and "7" at column 23. With the loop the count and positions are the same: columns 0 to 2, then for each value two blanks at 3k−6 and 3k−5 and the value at 3k−4, then blanks at 24 and 25.

The footer keeps its structure. The first total still gets `TableRow.LayoutParams` with `span = 15` before `addView`, so the comment about it landing on title 7's column remains true. Every total is still followed by two blanks, now via the helper. With two totals, "Total" and "123", the row still has six cells: "Total" spanning columns 0 to 14, blanks at 15 and 16, "123" at 17, and blanks at 18 and 19. The only difference is that the `TextView` comes from the new helper, which sets text, white colour and padding in the same order as before.

The header likewise still gives titles 0 and 1 a single cell and follows every later title with two blanks. Ten titles still produce 26 cells, so the header Javadoc and the class comment stay accurate, and no comment needs rewording.

A test should pin the visible structure rather than the implementation. With ten titles and one full record, the title row and the data row should each hold 26 children. The data row's child at index 5 should read "1". Child 2 should have `Gravity.CENTER`. Every blank should read " ". A total row built from "Total|123" should have six children, with the first carrying a span of 15 and white text. A record with five parts after a valid one should leave exactly one data row in the table.

@@ -44,6 +44,10 @@
      * detail rows on '~'.
      */
     String[] arrHeader, arrDetail, arrtotal;
+    /**
+     * Number of blank cells used as spacers so that titles, data values and totals share columns.
+     */
+    static final int BLANK_CELLS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +146,11 @@
             tlayResult.removeAllViews();
 
             //Header of table
-            tbRow = new TableRow(getApplicationContext());
-            tbRow.setBackgroundColor(getResources().getColor(R.color.reportHeaderRowColor));
+            tbRow = newHighlightedRow();
             for (int intCount = 0, l = arrHeader.length; intCount < l; intCount++) {
-                TextView lbl = new TextView(getApplicationContext());
-                lbl.setText(arrHeader[intCount]);
-                lbl.setTextColor(getResources().getColor(R.color.reportHeaderTextColor));
-                lbl.setPadding(5, 0, 5, 0);
-                tbRow.addView(lbl);
-                if (intCount > 1) {
-                    tbRow.addView(addLabel(" ", ""));
-                    tbRow.addView(addLabel(" ", ""));
-                }
+                tbRow.addView(addColoredLabel(arrHeader[intCount], getResources().getColor(R.color.reportHeaderTextColor)));
+                if (intCount > 1)
+                    addBlankCells(tbRow);
             }
             tlayResult.addView(tbRow);
         } catch (Exception e) {
@@ -178,33 +175,12 @@
                 row.addView(addLabel(arrRecord[1], ""));
                 row.addView(addLabel(arrRecord[2], "center"));
 
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(arrRecord[3], ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(arrRecord[4], ""));
-
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(arrRecord[5], ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-
-                row.addView(addLabel(arrRecord[6], ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(arrRecord[7], ""));
-
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(arrRecord[8], ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(arrRecord[9], ""));
-
-                row.addView(addLabel(" ", ""));
-                row.addView(addLabel(" ", ""));
+                // Cells 3 to 9 each follow their blanks, so cell k lands in column 3k - 4.
+                for (int intCell = 3; intCell <= 9; intCell++) {
+                    addBlankCells(row);
+                    row.addView(addLabel(arrRecord[intCell], ""));
+                }
+                addBlankCells(row);
                 tlayResult.addView(row);
             }
         } catch (Exception ex) {
@@ -218,14 +194,10 @@
     public void fillTableFooter(int intTableId) {
         try {
             TableLayout tlayResult = (TableLayout) findViewById(intTableId);
-            TableRow tbRow = new TableRow(getApplicationContext());
-            tbRow.setBackgroundColor(getResources().getColor(R.color.reportHeaderRowColor));
+            TableRow tbRow = newHighlightedRow();
 
             for (int intCount = 0, l = arrtotal.length; intCount < l; intCount++) {
-                TextView lbl = new TextView(getApplicationContext());
-                lbl.setText(arrtotal[intCount]);
-                lbl.setTextColor(Color.parseColor("#FFFFFF"));
-                lbl.setPadding(5, 0, 5, 0);
+                TextView lbl = addColoredLabel(arrtotal[intCount], Color.parseColor("#FFFFFF"));
                 if (intCount == 0) {
                     TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                     // The first value covers columns 0 to 14 and its blanks take 15 and 16, so the
@@ -236,8 +208,7 @@
                     lbl.setLayoutParams(params);
                 }
                 tbRow.addView(lbl);
-                tbRow.addView(addLabel(" ", ""));
-                tbRow.addView(addLabel(" ", ""));
+                addBlankCells(tbRow);
             }
             tlayResult.addView(tbRow);
         } catch (Exception ex) {
@@ -250,16 +221,41 @@
      * than "center" and "right" keep the default gravity.
      */
     public TextView addLabel(String strData, String align) {
-        TextView lbl = new TextView(getApplicationContext());
-        lbl.setText(strData);
-        lbl.setTextColor(Color.parseColor("#E67115"));
+        TextView lbl = addColoredLabel(strData, Color.parseColor("#E67115"));
         if (align.equals("center"))
             lbl.setGravity(Gravity.CENTER);
         else if (align.equals("right"))
             lbl.setGravity(Gravity.RIGHT);
+        return lbl;
+    }
+
+    /**
+     * Builds a cell with the given text colour and the padding every report cell uses.
+     */
+    TextView addColoredLabel(String strData, int color) {
+        TextView lbl = new TextView(getApplicationContext());
+        lbl.setText(strData);
+        lbl.setTextColor(color);
         lbl.setPadding(5, 0, 5, 0);
         return lbl;
     }
 
+    /**
+     * Appends the blank spacer cells that keep values of every kind of row in shared columns.
+     */
+    void addBlankCells(TableRow row) {
+        for (int intBlank = 0; intBlank < BLANK_CELLS; intBlank++)
+            row.addView(addLabel(" ", ""));
+    }
+
+    /**
+     * Creates a row in the header background colour, as used by the title and total rows.
+     */
+    TableRow newHighlightedRow() {
+        TableRow tbRow = new TableRow(getApplicationContext());
+        tbRow.setBackgroundColor(getResources().getColor(R.color.reportHeaderRowColor));
+        return tbRow;
+    }
+
 
 }
